The other-apps screen can end up blank with no explanation. It decides what to show from two different connectivity checks. When the first check says a network is available but the second says it is not connected, no message, no spinner and no request appear. A request that fails because the connection dropped also leaves an empty list with only a brief toast. The only way out is to leave and reopen the screen. The screen should reach one clear state from a single decision. Losing the connection should bring back the no-internet message, and tapping that message should try again.

Today onCreate runs two separate connectivity checks. First, `AppHelper.helper.isNetworkAvailable` decides whether `noInternetText` becomes visible. Later, the static `AppHelper.isNetworkConnected` decides whether to show `loadingBar`, hide the text again and call `loadApps`. The comment above the first check describes this pairing. The two answers are never reconciled, so the screen's state depends on which combination comes back.

Take the four cases. If both checks pass, the text stays hidden and the request starts, which is fine. If the first fails and the second passes, the text is shown and then hidden, and the request starts, also fine. If both fail, the text is shown and nothing is requested. The message is correct, but the screen is stuck. If the first passes and the second fails, the text is never made visible, the spinner is never shown, and `loadApps` is never called. The user gets an empty white list with a back button and no hint why. That last case is the real bug. The two helpers probably test slightly different conditions, such as an interface existing versus a validated connection, so it can happen.

The second hole is in `showLoadError`. It hides the spinner and shows a centered toast. The toast goes away, the list stays empty and nothing retries. If the connection drops between the check and the response, or the server is unreachable, the screen again shows nothing. Volley probably reports a request that got no response at all as `NoConnectionError`, a `VolleyError` subclass. The file already uses that library, so a single `instanceof` can tell that case apart from a server answering with an error.

My fix is to make one check decide. I keep `isNetworkConnected`, because that is the check that gates the request today and probably reflects whether a request can go out. I move it into a small private method, `tryLoadApps`, which does one of two things. When connected, it shows the spinner, hides the text and calls `loadApps`. Otherwise, it hides the spinner and shows the text. Every path now ends with either a spinner and a request in flight, or the no-internet message. onCreate calls this method where both checks used to stand, after `userNumber` is set, so `loadApps` still gets the same identifier as before.

I could keep both checks and require both to pass. That would still leave two sources of truth, and it could refuse to load in cases where the request would have worked today. Dropping `isNetworkAvailable` from this screen is the smaller and more predictable choice. The helper itself stays untouched for any other callers.

For recovery, I register the activity as the click listener on `noInternetText` as well, next to the back button. `onClick` then branches on `v.getId()`. A tap on `R.id.no_internet_text` calls `tryLoadApps`, and any other view still calls `finish()`, so the back button behaves exactly as before. I update the comment in `onClick`, because it claims the back button is the only view with this listener, which will no longer be true. A repeated tap cannot start two requests at once. `tryLoadApps` hides the text as soon as it starts loading, so there is nothing left to tap until the request ends.

In `showLoadError`, I make the text visible again when the error is a `NoConnectionError`. The user then lands back in the tappable no-internet state. The toast still appears for every failure, including that one. I am not changing the message, its type or its gravity, only adding the visible text alongside it. For other failures, such as an HTTP error status, the screen behaves as today: spinner hidden, toast, list unchanged. The comment there currently says nothing retries. I reword it to say that other failures do not retry on their own and that the tappable state covers the connection case. `showApps` needs no change. The text is already hidden when the request starts, and that method replaces the list and the adapter as before.

A worked example: `isNetworkAvailable` returns true and `isNetworkConnected` returns false. Today neither `if` body changes anything, so the text stays at its layout default and no request is made. With the change, `tryLoadApps` takes the else branch and sets `noInternetText` to VISIBLE and `loadingBar` to GONE. A second example: the check passes, the spinner shows, and the response comes back as a `NoConnectionError`. Today the spinner hides and a toast shows over an empty list. With the change, the spinner hides, the toast shows and the no-internet text appears. Tapping the text once the connection is back shows the spinner and sends the same request again.

The callers are unaffected. One builds a plain intent and the other adds an "APP_SOURCE" extra. The orientation read from the extras, the layout and the request arguments all stay as they are, so both keep opening the screen the same way. The one new import, `com.android.volley.NoConnectionError`, comes from the library already imported for `VolleyError`.

A test should pin down four things. With `isNetworkConnected` false, the text is visible, the spinner is gone and `fetchApps` is not called. With it true, the spinner is visible and exactly one request goes out. A `NoConnectionError` delivered to the error callback makes the text visible and still shows the failure toast. A click on the text while connected starts a new request, and a click on the back button still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.prirevo.x_other_apps;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import app.util.AppHelper;
@@ -88,18 +89,21 @@
         loadingBar = findViewById(R.id.loading_bar);
 
         backButton.setOnClickListener(this);
+        // Tapping the no-internet text tries the load again.
+        noInternetText.setOnClickListener(this);
 
         appsRecycler.setLayoutManager(new LinearLayoutManager(this));
-
-        // Two separate checks are used. The no-internet text is shown when the first fails and
-        // hidden again when the second succeeds.
-        if (!AppHelper.helper.isNetworkAvailable(X_OtherAppsAct.this)) {
-            noInternetText.setVisibility(View.VISIBLE);
-        }
 
         // Sent with the request as the first identifier, alongside the stored "TX_USER_NUMBER".
         userNumber = AppInfo.companion.getAppSource();
 
+        tryLoadApps();
+
+    }
+
+    private void tryLoadApps() {
+        // A single check decides the state: either the spinner shows and the request starts, or
+        // the no-internet text shows and nothing is requested until it is tapped.
         if (AppHelper.isNetworkConnected(X_OtherAppsAct.this)) {
 
             loadingBar.setVisibility(View.VISIBLE);
@@ -107,8 +111,10 @@
 
             loadApps();
 
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            noInternetText.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void loadApps() {
@@ -144,13 +150,23 @@
 
     private void showLoadError(VolleyError loadError) {
         loadingBar.setVisibility(View.GONE);
-        // Shows only a centered failure toast. The list stays empty and nothing retries.
+        if (loadError instanceof NoConnectionError) {
+            // The connection was lost after the check, so the tappable no-internet text returns.
+            noInternetText.setVisibility(View.VISIBLE);
+        }
+        // A centered failure toast is always shown. Other failures leave the list as it is and do
+        // not retry on their own.
         AppHelper.helper.showMessage(this, getString(R.string.load_error_text), AppHelper.ToastType.FAILED, AppHelper.ToastGravity.CENTER);
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, so any click closes the screen.
+        // The no-internet text retries the load. Any other view given this listener is the back
+        // button, which closes the screen.
+        if (v.getId() == R.id.no_internet_text) {
+            tryLoadApps();
+            return;
+        }
         finish();
     }
 }
